The matches tests cover picking another day in the top calendar, but never the way back. Nothing checks that choosing today again, after a day with no matches has emptied the list, brings back today's two leagues and a working tap on the second league's match (103). A regression where the list stays on the old day or stays empty would go unnoticed. The day-to-child lookup and the tap-a-league's-only-match steps are also written out inline, so a new calendar test would repeat them. Add the return-to-today case and share those steps.

Today dayPickedInTheCalendarShowsItsMatches finds the calendar child for yesterday with an inline loop over days.getChildCount(). For each child it compares days.getChildAdapterPosition against today - 1 and keeps the child index in yesterday, which stays -1 if no child matches. It then taps yesterday + 3, waits for an empty league list, taps yesterday, waits for one league, and opens match 101. The test only moves away from the day that was selected when the list opened. Nothing returns to that day.

The gap is the round trip. With the present lines, a calendar that loads a new day correctly but fails to reload today, or keeps an empty adapter once one has been shown, passes every test here. The only checks on today's two leagues run straight after openMatches, before any day has been tapped. A case that leaves today and comes back is the natural next test for this file, because the calendar is the one control on this screen that changes what the league list holds.

The walk from league row to opened match is repeated too. Both dayPickedInTheCalendarShowsItsMatches and offlineTheStoredMatchesOfTheDayAreShown take leagues.getChildAt(n), find R.id.rvMatches, assert a single item, tap row 0, and read the "ligueMatches" parcelable from shadowOf(activity).getNextStartedActivity(). The new case needs the same walk once more. So I move it into a static helper, openSingleMatch(activity, leagues, league). It keeps the assertEquals(1, …) check and also asserts the opened match is not null. If the extra were missing, the test would then fail at that assertion instead of at a NullPointerException on getId. This sharpens the check and loosens nothing.

The child-index loop becomes childIndexOf(list, position). I keep its exact semantics. It scans all children, keeps the last match, and returns -1 when none is bound to the position. That keeps the -1 fallback that the existing comment relies on: yesterday + 3 still taps child 2 when yesterday is missing. I mend that comment so it names the helper instead of "the loop". Both helpers stay package-private and static, like openMatches. openMatches is used from MatchNotificationsTest, and it does not change.

For the new test I considered reusing the yesterday + 3 arithmetic, which rests on the children being laid out in order. Instead I look up both positions by adapter position: the empty day at today + 2, and today itself. I assert that each is found (>= 0) before tapping. This uses the assertTrue that the file already imports. A missing child then fails with a clear assertion rather than a tap on a wrong or absent row.

Here is an example. Suppose getSelectedIndex returns 7 and the laid-out children cover positions 5 to 11 in order. The old loop finds position 6 at child 1, so yesterday is 1 and the first tap goes to child 4, which is position 9, two days after today. childIndexOf(days, 6) also returns 1, so that test behaves exactly as before. In the new test, childIndexOf(days, 9) gives 4 and childIndexOf(days, 7) gives 2. The test taps child 4, waits for an item count of 0, taps child 2, and waits for a count of 2. If the children instead covered positions 8 to 14, childIndexOf(days, 6) would return -1. The old test would still tap child 2, as today, while the new test would stop at assertTrue(todayChild >= 0), because position 7 is absent too.

After today comes back, I lay out leagues again, because the adapter has just changed from an empty list and the rows have to exist as child views for getChildAt. Then I open the second league's match and expect 103. That id comes from the offline test's comment, which says the stored list has the same two leagues as the online one and that the second league's single match is 103. So today's online data probably carries the same match in that row. If StandInBackend ever differs between online and stored data, that expectation is the first thing to check.

An edge case is whether the calendar children keep their places after a tap. The existing test already taps yesterday using an index computed before its first tap, so it assumes they do. The new test makes the same assumption for todayChild, which is computed before the tap on the empty day. I avoid anything that depends on how getSelectedIndex changes after a tap. Nothing in these tests shows whether the adapter moves its selection, so I read the index only once, before any tap.

The offline test changes only in how it reaches match 103. The same league row, the same single-item assertion and the same expected id go through openSingleMatch with the offline activity. Its comment stays true. The first test, todaysMatchesAreListedByLeagueAndOpen, checks the started component's class name rather than the extra, so I leave it as it is.

The file's header comment lists what the tests check. It mentions picking another day in the top calendar, so I extend it to mention coming back to today, keeping the description accurate. No production code, no expected value of an existing assertion and no waiting condition of an existing test changes. The new case stands on its own and pins down that the calendar returns the league list to today's content after an empty day.

@@ -3,7 +3,8 @@
  * OPEN_MATCHES action, backed by StandInBackend. openMatches starts the activity, waits for the
  * matches fragment and its league list to fill, and lays the list out so rows exist as child views
  * that Taps can reach. The tests check today's leagues and matches, a league's table link, picking
- * another day in the top calendar, and the stored matches shown with no network.
+ * another day in the top calendar and coming back to today, and the stored matches shown with no
+ * network.
  */
 package com.alvetor.arsenal.match;
 
@@ -58,6 +59,27 @@
         return activity;
     }
 
+    /** Child index of the row bound to the given adapter position, or -1 if no child holds it. */
+    static int childIndexOf(RecyclerView list, int position) {
+        int index = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Taps the only match of the league in the given row and returns the match it opens. */
+    static Match openSingleMatch(MainActivity activity, RecyclerView leagues, int league) {
+        RecyclerView matches = leagues.getChildAt(league).findViewById(R.id.rvMatches);
+        assertEquals(1, matches.getAdapter().getItemCount());
+        Taps.tapRow(matches, 0);
+        Match opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("ligueMatches");
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void todaysMatchesAreListedByLeagueAndOpen() {
         MainActivity activity = openMatches();
@@ -94,28 +116,40 @@
         RecyclerView days = activity.findViewById(R.id.topPanelDates);
         RecyclerView leagues = activity.findViewById(R.id.rvLigueMatches);
         Taps.layout(days);
-        // Index of the day selected when the list opens. The loop maps the adapter position just
+        // Index of the day selected when the list opens. childIndexOf maps the adapter position just
         // before it to a child index, because tapRow takes a child index, not an adapter position.
         int today = ((TopCalendarAdapter) days.getAdapter()).getSelectedIndex();
-        int yesterday = -1;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAdapterPosition(days.getChildAt(i)) == today - 1) {
-                yesterday = i;
-            }
-        }
+        int yesterday = childIndexOf(days, today - 1);
         // With children laid out in order, three past yesterday is two days after today, which has
-        // no matches. If yesterday is not found it stays -1, and this taps child 2.
+        // no matches. If yesterday is not found childIndexOf gives -1, and this taps child 2.
         Taps.tapRow(days, yesterday + 3);
         StandInBackend.await(() -> leagues.getAdapter().getItemCount() == 0);
         Taps.tapRow(days, yesterday);
         // Yesterday has one league with one match, match 101.
         StandInBackend.await(() -> leagues.getAdapter().getItemCount() == 1);
         Taps.layout(leagues);
-        RecyclerView matches = leagues.getChildAt(0).findViewById(R.id.rvMatches);
-        assertEquals(1, matches.getAdapter().getItemCount());
-        Taps.tapRow(matches, 0);
-        Match opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("ligueMatches");
-        assertEquals(101, opened.getId());
+        assertEquals(101, openSingleMatch(activity, leagues, 0).getId());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysMatches() {
+        MainActivity activity = openMatches();
+        RecyclerView days = activity.findViewById(R.id.topPanelDates);
+        RecyclerView leagues = activity.findViewById(R.id.rvLigueMatches);
+        Taps.layout(days);
+        int today = ((TopCalendarAdapter) days.getAdapter()).getSelectedIndex();
+        int todayChild = childIndexOf(days, today);
+        assertTrue(todayChild >= 0);
+        // Two days after today has no matches, so the list empties before today is picked again.
+        int emptyDay = childIndexOf(days, today + 2);
+        assertTrue(emptyDay >= 0);
+        Taps.tapRow(days, emptyDay);
+        StandInBackend.await(() -> leagues.getAdapter().getItemCount() == 0);
+        Taps.tapRow(days, todayChild);
+        // Today's two leagues come back, and the second league's single match is 103 again.
+        StandInBackend.await(() -> leagues.getAdapter().getItemCount() == 2);
+        Taps.layout(leagues);
+        assertEquals(103, openSingleMatch(activity, leagues, 1).getId());
     }
 
     @Test
@@ -130,10 +164,6 @@
         assertEquals(2, leagues.getAdapter().getItemCount());
         // Offline, the stored list has the same two leagues, and the second league's single match
         // is 103.
-        RecyclerView matches = leagues.getChildAt(1).findViewById(R.id.rvMatches);
-        assertEquals(1, matches.getAdapter().getItemCount());
-        Taps.tapRow(matches, 0);
-        Match opened = shadowOf(offline).getNextStartedActivity().getParcelableExtra("ligueMatches");
-        assertEquals(103, opened.getId());
+        assertEquals(103, openSingleMatch(offline, leagues, 1).getId());
     }
 }
